Several methods of OrderRepository are named for something other than what they do. getOrderJson cancels the order, getOrderStatusJson fetches the invoice and getOrderTrackingJson starts an online payment. getOrdersByRange takes a year and a month, not a range, and getFilteredOrders says neither that it filters by status nor that it returns a list model. A developer who trusts the first name can cancel a customer's order while trying to read it. Each of these operations should be available under a name that says what it does. The existing names must keep working with the same results, but be marked as outdated and point to the replacement.

The trouble here is not in what the methods compute but in what they claim. getOrderJson hands its reference number to apiService.deleteOrder, getOrderStatusJson hands it to getInvoice, and getOrderTrackingJson hands it to getOrderPayment. The short comments above them tell the truth, saying that the first cancels the order and the third starts the online payment of a pending order. A call site shows only the name, though, and there the comment is of no help.

The first case is the serious one. A method that begins with "get" and ends with "Json" reads like a harmless fetch. Someone who wants the raw order for a screen picks it from completion, passes a reference number, and the order is cancelled. The signature raises no doubt either: one String in, one JSONObject out, the same shape as the two methods that follow it. The payment method has the same flaw in a milder form, since starting a payment is also more than reading.

The invoice method only reads, so the harm there is confusion and not a lost order. Still, a developer looking for an order's status would take getOrderStatusJson and then search an invoice reply for a field that probably is not there. The reverse is just as bad: whoever wants the invoice has no reason to look under "status".

The two list methods are awkward in another way. getOrdersByRange takes a year and a month and calls getOrdersForMonth, so there is no range with a start and an end. getFilteredOrders filters by status, which its name leaves out, and it calls a service method named getOrdersByStatus. The repository has its own getOrdersByStatus, which goes to the service's getOrders and returns a List of Order. The similar names therefore cross over between the two layers.

The file header already admits this. It says that several names are unlike the call's and that the delegated call is the guide to what each method does. That is an honest warning, but it asks every reader to open the body before using a method. I prefer to make the names carry that information and keep the warning only for what remains.

A plain rename would be the shortest route, but it breaks callers. OrderDetailViewModel uses getOrderJson and getOrderTrackingJson, and OrderListingViewModel uses getOrderStatusJson, getOrdersByRange and getFilteredOrders. All of those have to compile and behave as they do now. So I introduce cancelOrder, getOrderInvoice, startOrderPayment, getOrderListForMonth and getOrderListByStatus, and keep each former name as a deprecated method that forwards to its replacement.

Better comments alone are the other option, and I reject it because the comments are already correct. A reviewer looking at a call to getOrderJson in a view model does not see the Javadoc, only the name. The @Deprecated annotation does reach that place, because the IDE strikes the call through and the compiler can warn about it. The @deprecated text then names the method to use, and for the cancel case it also names getOrder for the reader who really wanted to read.

For the direction of forwarding, I let the former names call the new ones instead of having both call the service. That way each service call stands in a single method body, and the two names cannot drift apart if the call later gains an argument. It also holds to the header's statement that every method maps to exactly one ApiService call: a former name reaches that call through one extra step, but there is still only one request.

Take getOrderJson("R-1001"). Today it calls deleteOrder("R-1001") and returns the JSONObject it receives. Afterwards it calls cancelOrder("R-1001"), which calls deleteOrder("R-1001") once, and the same object comes back. Calling cancelOrder("R-1001") directly gives the same outcome, with the difference that the line now says an order is being cancelled.

The four-argument case deserves the same look, since two booleans in a row are easy to swap. getFilteredOrders("delivered", "30", true, false) today reaches the service's getOrdersByStatus with "delivered", "30", true and false. With the new arrangement the values pass through getOrderListByStatus in that same order, so loadItems is still true and loadRatings still false. I keep the parameter names identical in both signatures so that a mix-up would stand out.

For the new list names I use "OrderList" because both methods return an OrderListModel, and that sets them apart from methods that return a List of Order. The wildcard return type, OrderListModel<? extends OrderCallbacks>, is repeated exactly. Forwarding a value of that type needs no cast, and the callers' expressions keep the type they have now. I leave getOrdersByStatus itself alone, because it does list orders by status; only its comment changes, to refer to the current name of its counterpart.

Errors need no handling of their own. Every method involved declares throws Exception and catches nothing, so whatever the service throws still reaches the caller as the same object, with one more frame in its stack trace when it comes through a former name. A null reference number is likewise passed on untouched, exactly as now. I add no guard there, because this work concerns names and should not alter results.

What callers do notice is the deprecation warning. If the build treats warnings as errors, the remaining uses in the two view models would fail it, so that setting still has to be checked. A subclass that overrides a former name would also not affect calls to the new one, but I think such a subclass is unlikely. Moving the view models to the new names is a natural follow-up, and it can happen one call at a time because both names work.

A test should use a fake ApiService that records calls and returns a distinct object from each method. For each of the five pairs it should call both names with the same arguments, then assert that the intended service method ran once per call, that the arguments arrived in order, and that the very same result came back. For the status listing I would pass true and false for the two flags, so that a swap shows. One more case should make deleteOrder throw and check that both cancelOrder and getOrderJson let that exception through unchanged.

@@ -2,8 +2,11 @@
  * Forwards each order request to the one ApiService it was given and returns that call's result
  * unchanged, letting any exception pass straight to the caller. The repository holds no state
  * besides the service, so its methods do not depend on one another and may be called in any order.
- * Every method maps to exactly one ApiService call, and several have names unlike that call's, so
- * the delegated call is the guide to what each does. getOrderLocation alone unwraps its result,
+ * Every method maps to exactly one ApiService call. Five former names said something other than
+ * what their call does. They remain only as deprecated forwards to cancelOrder, getOrderInvoice,
+ * startOrderPayment, getOrderListForMonth and getOrderListByStatus, and add nothing of their own.
+ * Some of the other names still differ from the name of the ApiService call behind them, so the
+ * delegated call remains the guide in doubt. getOrderLocation alone unwraps its result,
  * waiting for the first Response of a stream and returning its data.
  */
 package com.raltedor.platformapplication.repository.db.room.repo;
@@ -97,24 +100,63 @@
     }
 
     /**
-     * Cancels the order.
-     */
+     * Cancels the order on the server through deleteOrder and returns the reply unchanged. This
+     * changes the order, so it must never be called just to read one; getOrder does that.
+     */
+    public JSONObject cancelOrder(String referenceNumber) throws Exception {
+        return apiService.deleteOrder(referenceNumber);
+    }
+
+    /**
+     * Cancels the order, exactly like cancelOrder. Despite the name it does not fetch the order:
+     * the JSON is the server's reply to the cancellation.
+     *
+     * @deprecated The name hides that the order is cancelled. Use {@link #cancelOrder(String)} to
+     * cancel an order and {@link #getOrder(String, boolean)} to read one.
+     */
+    @Deprecated
     public JSONObject getOrderJson(String referenceNumber) throws Exception {
-        return apiService.deleteOrder(referenceNumber);
-    }
-
-    /**
-     * The order's invoice data, with its "invoice" list.
-     */
+        return cancelOrder(referenceNumber);
+    }
+
+    /**
+     * The order's invoice data, with its "invoice" list, fetched through getInvoice and returned
+     * unchanged.
+     */
+    public JSONObject getOrderInvoice(String referenceNumber) throws Exception {
+        return apiService.getInvoice(referenceNumber);
+    }
+
+    /**
+     * The invoice data, exactly like getOrderInvoice. Despite the name it does not ask for the
+     * order's status.
+     *
+     * @deprecated The name promises a status but the result is the invoice. Use
+     * {@link #getOrderInvoice(String)} instead.
+     */
+    @Deprecated
     public JSONObject getOrderStatusJson(String referenceNumber) throws Exception {
-        return apiService.getInvoice(referenceNumber);
-    }
-
-    /**
-     * Starts the online payment of a pending order and returns the payment payload.
-     */
+        return getOrderInvoice(referenceNumber);
+    }
+
+    /**
+     * Starts the online payment of a pending order through getOrderPayment and returns the payment
+     * payload unchanged.
+     */
+    public JSONObject startOrderPayment(String referenceNumber) throws Exception {
+        return apiService.getOrderPayment(referenceNumber);
+    }
+
+    /**
+     * Starts the online payment, exactly like startOrderPayment. Despite the name it has nothing
+     * to do with tracking.
+     *
+     * @deprecated The name hides that a payment is started. Use {@link #startOrderPayment(String)}
+     * to pay for an order and {@link #getOrderLocation(String)} to track one.
+     */
+    @Deprecated
     public JSONObject getOrderTrackingJson(String referenceNumber) throws Exception {
-        return apiService.getOrderPayment(referenceNumber);
+        return startOrderPayment(referenceNumber);
     }
 
     /**
@@ -168,7 +210,7 @@
 
     /**
      * A paged list filtered by status and ordered by sortValue, returned as plain Orders, unlike
-     * getFilteredOrders.
+     * getOrderListByStatus.
      */
     public List<Order> getOrdersByStatus(int page, String status, String sortValue) throws Exception {
         return apiService.getOrders(page, status, sortValue);
@@ -177,17 +219,43 @@
     /**
      * Unpaged: the whole month comes back as one list model, unlike getOrders, which takes a page.
      */
+    public OrderListModel<? extends OrderCallbacks> getOrderListForMonth(String year, String month) throws Exception {
+        return apiService.getOrdersForMonth(year, month);
+    }
+
+    /**
+     * The orders of one month, exactly like getOrderListForMonth. Despite the name it takes no
+     * range with a start and an end.
+     *
+     * @deprecated The arguments are a year and a month, not a range. Use
+     * {@link #getOrderListForMonth(String, String)} instead.
+     */
+    @Deprecated
     public OrderListModel<? extends OrderCallbacks> getOrdersByRange(String year, String month) throws Exception {
-        return apiService.getOrdersForMonth(year, month);
+        return getOrderListForMonth(year, month);
     }
 
     /**
      * The same filter as getOrdersByStatus but unpaged and returned as a list model, with the item
      * and rating flags passed through.
      */
+    public OrderListModel<? extends OrderCallbacks> getOrderListByStatus(String status, String sortValue,
+                                                                         boolean loadItems,
+                                                                         boolean loadRatings) throws Exception {
+        return apiService.getOrdersByStatus(status, sortValue, loadItems, loadRatings);
+    }
+
+    /**
+     * The orders with the given status, exactly like getOrderListByStatus, with all four arguments
+     * forwarded in the same order.
+     *
+     * @deprecated The name does not say what the filter is. Use
+     * {@link #getOrderListByStatus(String, String, boolean, boolean)} instead.
+     */
+    @Deprecated
     public OrderListModel<? extends OrderCallbacks> getFilteredOrders(String status, String sortValue, boolean loadItems,
                                                                       boolean loadRatings) throws Exception {
-        return apiService.getOrdersByStatus(status, sortValue, loadItems, loadRatings);
+        return getOrderListByStatus(status, sortValue, loadItems, loadRatings);
     }
 
     /**
